Every launch helper in Navigator demands an Activity, though all it needs is something to start an Activity from. Code that only holds a plain Context, such as a message handler or an adapter, has to cast it to Activity. That cast fails with ClassCastException whenever the context is an application or service context, or a themed wrapper around an activity. The helpers should accept any Context and still open the right screen with the same extras. When there is no activity behind the context, the launch should still succeed. Launching from an activity must behave exactly as it does today.

Navigator is a set of static helpers. Each one builds an explicit Intent for one screen, puts the extras that screen reads, and calls startActivity on the Activity it was given. The helpers never use anything that only an Activity has. The one exception is navigate, which calls finish. Everything else only needs a Context: the Intent constructor takes a Context, and startActivity is declared on Context.

Asking for Activity still pushes work onto callers. The message click handler calls openEventsLive with its context cast to Activity, and the search adapters do the same with an adapter accessor. If that context is a ContextThemeWrapper around an activity, which is what a view hands back in several cases, or an application context, the cast throws ClassCastException before Navigator is even reached. So the weak point is the parameter type, and it sits in this class rather than in each caller.

Widening the parameter alone is not enough. Android refuses startActivity from a Context that is not an Activity unless the Intent carries FLAG_ACTIVITY_NEW_TASK, because there is no task to put the new screen into. Once the helpers accept a Context, they have to decide how to start. I plan to route every helper through one private routine and stop calling startActivity on the argument directly. That way the decision is made once and not repeated nine times.

The routine first looks for a real activity behind the context. A context that is an Activity is used as is. A ContextWrapper is peeled layer by layer through getBaseContext until an Activity turns up or the chain ends. The loop stops on null, and on a wrapper that returns itself, so it cannot spin. If an activity is found, the Intent is started from it unchanged, with no flag added. This is the case that matters for a view's themed context: the screen opens in the current task just as it would from the activity. Only when no activity exists does the routine add FLAG_ACTIVITY_NEW_TASK and start from the original context.

A simpler version would add the flag whenever the context is not an Activity. I reject it for wrappers. A wrapped activity is the most common way a non-Activity context reaches these helpers, and launching it as a new task is a needless change in behaviour. Setting the flag unconditionally is worse, because it would alter every launch made from an activity today. Another option is to add Context overloads next to the Activity ones. That doubles the surface for no gain: an Activity is a Context, so one Context signature already accepts every current argument.

Concretely, openBallEvents, openBridaVik, openEventsLive, openTeamDetail, openInformation, openLogin, openMain, openPlanDetail and openWebView all take Context. They build their Intent from it and hand it to the routine. The dispatchers built on top of them also take Context and simply pass it along: openPage, open, openExpert and openMatch. The extras do not change at all. That covers every key, every value type, and the String.valueOf calls with the comments that explain them. The rule that keys must match what the target screen reads still holds, and those screens read exactly what they read now.

navigate stays as it is. It calls finish on the screen it came from, so it really needs an Activity. It also already sets NEW_TASK together with CLEAR_TASK. Widening it would force either a cast or a silent skip of finish, and neither would be honest.

The class comment says each helper "starts it from the given activity". That becomes false, so I rewrite it to say the helpers start from the given context and what happens when no activity stands behind it. The change also needs two imports, Context and ContextWrapper, both from the platform package the file already uses.

Take two examples. First, openEventsLive called with an activity, ball type 1 and match id "42". Today the Intent for EventsLiveDetailActivity carries events_ball_type 1 and events_match_id "42", has no flags, and is started from that activity. Under the new code the routine sees an Activity at once, adds nothing, and starts the same Intent from the same activity, so the result is identical. Second, the same call made with an application context. Today a caller cannot reach the helper without a cast, and the cast throws. With the new code the routine walks the wrapper chain and finds no activity. The Intent gets FLAG_ACTIVITY_NEW_TASK with the same two extras, and the live detail screen opens in a new task instead of the app crashing.

A ContextThemeWrapper whose base is an activity is the middle case. Today the cast on it throws. Afterwards the loop unwraps one level, finds the activity, and starts the Intent from it with no flag, so the screen opens in the current task.

Compatibility holds for every current caller. They all pass an Activity, either directly, from a fragment, or through a cast, and an Activity is a Context, so each call still compiles and produces the same Intent with no extra flag. That includes the follow list calling open with types 1 and 2, the hot page calling openExpert and openMatch, and the login and main launches. The Kotlin action still calls navigate, whose signature is unchanged. The existing casts in callers stay legal and now become removable, but removing them is left for later. Nothing stored or exchanged with a server depends on any of this.

A test should pin down three things. Launching from an Activity leaves the Intent's flags untouched and starts it on that activity. Launching from a ContextThemeWrapper around an activity also starts on the activity without FLAG_ACTIVITY_NEW_TASK. Launching from the application context adds FLAG_ACTIVITY_NEW_TASK and keeps every extra. One case should also confirm that openPage, given an events title row and ballType "2", still delivers events_ball_type 2 and the row's match id as a String when it is called with a non-Activity context.

@@ -1,6 +1,8 @@
 package app.image;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 import com.lanvelix.app.mvp.MainActivity;
@@ -14,86 +16,87 @@
 import com.lanvelix.app.mvp.login.activity.LoginActivity;
 
 /**
- * Static launch helpers. Each builds an explicit Intent and starts it from the given activity.
+ * Static launch helpers. Each builds an explicit Intent and starts it from the given context: from
+ * the activity behind it when there is one, otherwise as a new task.
  * Extra keys must match the ones the target activity reads.
  */
 public abstract class Navigator {
   
-  public static void openBallEvents(Activity activity, int leagueId, int ballType, int detailScope) {
-    Intent intent = new Intent(activity, BallEventsDetailActivity.class);
+  public static void openBallEvents(Context context, int leagueId, int ballType, int detailScope) {
+    Intent intent = new Intent(context, BallEventsDetailActivity.class);
     // String.valueOf on a literal returns the same text, so these keys are the plain literals.
     intent.putExtra(String.valueOf("data_league_id"), leagueId);
     // The same "events_ball_type" key is used by openEventsLive and openTeamDetail.
     intent.putExtra(String.valueOf("events_ball_type"), ballType);
     intent.putExtra(String.valueOf("data_detail_scope"), detailScope);
-    activity.startActivity(intent);
+    start(context, intent);
   }
   
-  public static void openBridaVik(Activity activity, int mid) {
-    Intent intent = new Intent(activity, BridaVikHomePageActivity.class);
+  public static void openBridaVik(Context context, int mid) {
+    Intent intent = new Intent(context, BridaVikHomePageActivity.class);
     // The parameter is named mid, but it is sent under big_vip_expert_id.
     intent.putExtra("big_vip_expert_id", mid);
-    activity.startActivity(intent);
+    start(context, intent);
   }
   
-  public static void openEventsLive(Activity activity, int ballType, String matchId) {
-    Intent intent = new Intent(activity, EventsLiveDetailActivity.class);
+  public static void openEventsLive(Context context, int ballType, String matchId) {
+    Intent intent = new Intent(context, EventsLiveDetailActivity.class);
     intent.putExtra("events_ball_type", ballType);
     // The match id goes as a String while every other id is an int, so it must be read back as a
     // String extra.
     intent.putExtra("events_match_id", matchId);
-    activity.startActivity(intent);
+    start(context, intent);
   }
   
-  public static void openTeamDetail(Activity activity, int ball, int teamId) {
-    Intent intent = new Intent(activity, BallTeamDetailActivity.class);
+  public static void openTeamDetail(Context context, int ball, int teamId) {
+    Intent intent = new Intent(context, BallTeamDetailActivity.class);
     intent.putExtra("events_ball_type", ball);
     intent.putExtra("data_team_id", teamId);
-    activity.startActivity(intent);
+    start(context, intent);
   }
   
-  public static void openInformation(Activity activity, int scope, int informationId) {
-    Intent intent = new Intent(activity, InformationActivity.class);
+  public static void openInformation(Context context, int scope, int informationId) {
+    Intent intent = new Intent(context, InformationActivity.class);
     intent.putExtra("scope", scope);
     intent.putExtra("information_id", informationId);
-    activity.startActivity(intent);
+    start(context, intent);
   }
   
   /**
    * Starts with no extras.
    */
-  public static void openLogin(Activity activity) {
-    Intent intent = new Intent(activity, LoginActivity.class);
-    activity.startActivity(intent);
+  public static void openLogin(Context context) {
+    Intent intent = new Intent(context, LoginActivity.class);
+    start(context, intent);
   }
   
-  public static void openMain(Activity activity) {
-    activity.startActivity(new Intent(activity, MainActivity.class));
+  public static void openMain(Context context) {
+    start(context, new Intent(context, MainActivity.class));
   }
   
-  public static void openPlanDetail(Activity activity, int mid) {
-    Intent intent = new Intent(activity, PlanDetailActivity.class);
+  public static void openPlanDetail(Context context, int mid) {
+    Intent intent = new Intent(context, PlanDetailActivity.class);
     intent.putExtra("plan_id", mid);
-    activity.startActivity(intent);
+    start(context, intent);
   }
   
-  public static void openWebView(Activity activity, int urlType) {
-    Intent intent = new Intent(activity, WebViewActivity.class);
+  public static void openWebView(Context context, int urlType) {
+    Intent intent = new Intent(context, WebViewActivity.class);
     // This is the same url_type key that LinkSpan sets.
     intent.putExtra("url_type", urlType);
-    activity.startActivity(intent);
+    start(context, intent);
   }
 
   /**
    * Opens what a tapped list row stands for: a match row of the events list opens its live detail
    * (ballType given as text).
    */
-  public static void openPage(Activity activity, Object item, String ballType) {
+  public static void openPage(Context context, Object item, String ballType) {
     if (item instanceof com.lanvelix.app.mvp.events.bean.EventsTitleBean) {
       com.lanvelix.app.mvp.events.bean.EventsTitleBean row = (com.lanvelix.app.mvp.events.bean.EventsTitleBean) item;
       if (row.getListBean() != null) {
         int ball = com.bumptech.glide.d.h(ballType) ? 1 : Integer.parseInt(ballType);
-        openEventsLive(activity, ball, String.valueOf(row.getListBean().getAtchId()));
+        openEventsLive(context, ball, String.valueOf(row.getListBean().getAtchId()));
       }
     }
   }
@@ -111,21 +114,42 @@
   /**
    * Opens a followed item: type 1 a league (its events page), type 2 a team (its detail page).
    */
-  public static void open(Activity activity, int id, int ballType, int type) {
+  public static void open(Context context, int id, int ballType, int type) {
     if (type == 1) {
-      openBallEvents(activity, id, ballType, 1);
+      openBallEvents(context, id, ballType, 1);
     } else if (type == 2) {
-      openTeamDetail(activity, ballType, id);
+      openTeamDetail(context, ballType, id);
     }
   }
 
   /** An expert's home page (the hot live page's expert cards): the same screen as openBridaVik. */
-  public static void openExpert(Activity activity, int userId) {
-    openBridaVik(activity, userId);
+  public static void openExpert(Context context, int userId) {
+    openBridaVik(context, userId);
   }
 
   /** A match's detail (the hot live page's match rows): the same screen as openEventsLive. */
-  public static void openMatch(Activity activity, int ballType, String matchId) {
-    openEventsLive(activity, ballType, matchId);
+  public static void openMatch(Context context, int ballType, String matchId) {
+    openEventsLive(context, ballType, matchId);
+  }
+
+  /**
+   * Starts the intent from the activity behind the context, unwrapping context wrappers to find it.
+   * Without an activity there is no task to join, so the intent is started as a new task.
+   */
+  private static void start(Context context, Intent intent) {
+    Context base = context;
+    while (!(base instanceof Activity) && base instanceof ContextWrapper) {
+      Context next = ((ContextWrapper) base).getBaseContext();
+      if (next == null || next == base) {
+        break;
+      }
+      base = next;
+    }
+    if (base instanceof Activity) {
+      base.startActivity(intent);
+    } else {
+      intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+      context.startActivity(intent);
+    }
   }
 }
